The share menu keeps a per-target "unavailable" flag and two parallel icon sets, normal and unavailable, but they are private and nothing outside the helper can read or set them. So code that finds a share app missing cannot record it, and the menu cannot show the greyed-out icon. We want a way to mark any of the six targets unavailable or available again, by position or by the target itself. We also want to ask which icon a target should show now, to clear all marks, and optionally to be told when a mark changes.

ShareHelper keeps the six share targets in `shareTargets`. Beside them sit three parallel arrays: `targetInvalid`, with one boolean per target all starting false, then `targetIcons` and `targetInvalidIcons`. The comment on `shareTargets` says index i in each of them refers to the same target. All three are private. As far as I can tell nothing exposes them. ShareTarget and ShareClickListener are separate top-level classes, so Java gives them no access to those fields. The flags can never become true, and the unavailable icons can never be picked. The design clearly intends a target to be drawn differently when its app is not installed or its activity cannot be resolved, but that path does not work.

The need comes from the helper's own job. The helper owns the ordering that ties a target to its icons, so it should also own the question "what should target i look like right now". If that decision lives in the view code or in ShareTarget, the index correspondence leaks out, and every caller has to keep three arrays in step by hand.

I want a small read/write surface over the existing arrays. `getTargetCount` returns `shareTargets.length`, so callers can loop without hardcoding six. `isTargetInvalid(int)` reads the flag. `setTargetInvalid(int, boolean)` writes it. `getTargetIcon(int)` returns `targetInvalidIcons[index]` while the flag is set and `targetIcons[index]` otherwise. ShareTarget probably knows its own identity more readily than its position, so an overload `setTargetInvalid(ShareTarget, boolean)` resolves the index through `indexOfTarget`. That method compares by identity and returns -1 when nothing matches.

I compare by reference and not with equals. The targets are built once inline in the array initialiser. A caller asking about "this target" holds one of those exact objects, and I do not want to depend on whatever ShareTarget does or does not define for equality. If the target is not one of this helper's, the overload returns false and changes nothing. I prefer that to throwing: the target could have been built against another helper, and a silent false is easy to check.

The int overload does not range-check. An index outside 0 to five throws ArrayIndexOutOfBoundsException straight from the array access. That matches how the rest of the class treats these arrays and gives a clear failure for a programming error. Wrapping it in a custom check would only restate what the array already says.

I also add `resetTargetStates`. When the menu reopens after the user installs an app, the caller may want to clear everything and probe again. It loops over `targetInvalid.length` and calls `setTargetInvalid(i, false)` for each index, not `Arrays.fill`. That way the listener hears about exactly those targets whose flag actually flips back, and it does not need a second path for bulk changes.

The listener is the part I weighed most. The helper holds `shareLayout` and a set of other views, but I cannot be sure how the menu's icon views are laid out or inflated from the view stub. Pushing icons into views from here would mean guessing. A nested `TargetStateListener` with `onTargetStateChanged(int index, boolean invalid, int iconRes)` leaves the drawing to whoever owns the views. It hands them the resolved icon, so they never touch the parallel arrays. `setTargetInvalid` notifies only when the stored value really changes. It returns early when the flag already equals the requested value, so repeated probes that find the same answer do not cause repeated redraws.

An alternative the code itself suggests is to reuse `UpdateStateListener`, which already travels through `shareManager` in `release`. That listener belongs to the updater, and its meaning is not about share targets. Overloading it would mix two concerns, so I keep a dedicated interface.

`release` sets `activity` to null and detaches the update listener from `shareManager`. A `TargetStateListener` will almost always be an anonymous class or lambda inside the activity, which holds a reference to the activity. So `release` must clear `targetStateListener` too, or the helper keeps the activity alive after release. That also makes the class header comment false where it says release drops the activity and detaches the update listener, so I update that comment. I also extend the header to mention the new reading and setting of flags, and extend the comments on `targetInvalid` and `targetInvalidIcons` to say what a set flag now does.

Take a worked example. Today nothing can set `targetInvalid[1]`, so the second target (the `com.tencent.mm` ShareImgUI one) is always treated as available, and nothing ever chooses `R.drawable.wx_invail`. Under the new code, `getTargetIcon(1)` first returns `R.drawable.wx`. Then `setTargetInvalid(1, true)` stores true and calls the listener with index 1, invalid true and iconRes `R.drawable.wx_invail`. After that, `getTargetIcon(1)` returns `R.drawable.wx_invail`. A second `setTargetInvalid(1, true)` returns early and the listener hears nothing.

A second example uses the object overload and a reset. `setTargetInvalid(shareTargets[5], true)` finds index 5 and flags the Facebook target. The listener gets iconRes `R.drawable.fb_invail`, and the call returns true. `setTargetInvalid(new ShareTarget(this, someComponent), true)` finds no identity match, so it returns false, changes no flag and notifies nobody. `resetTargetStates()` then walks indexes 0 to 5 and calls the listener once, for index 5, with invalid false and `R.drawable.fb`, because that was the only flag set.

Nothing existing changes behaviour. The array contents, their order, `hideShareMenu`, `isVisible`, `getShareImageUri` and the paths it uses stay exactly as they are. The activity constructs the helper with `this` and a view stub id, calls `hideShareMenu`, `isVisible` and `release`, and ShareClickListener calls `getShareImageUri`; all of these keep compiling and keep working the same. The new members are all additions. No stored format or server-facing value is touched. The listener starts null, so a helper nobody subscribes to behaves as before apart from the new getters.

A test should pin several things. `getTargetCount` equals the length of all three parallel arrays. `getTargetIcon` flips between the normal and unavailable icon for every index when the flag toggles. The listener fires once per real change, with the resolved icon, and not at all for a no-op set. The object overload returns false for a foreign target and leaves every flag untouched. `resetTargetStates` notifies only for flags that were set. After `release`, a `setTargetInvalid` call must not reach the old listener. An out-of-range index such as 6 or -1 should throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Holds the share menu state for an activity: six share targets, each with one or more candidate
- * activity names, plus parallel per-target flags, normal icons and unavailable icons. It also
- * prepares the image to share by copying a bundled asset to external storage on first use and
- * returning its file Uri. hideShareMenu posts the hide work onto the share layout. release drops
- * the activity and detaches the update listener.
+ * activity names, plus parallel per-target flags, normal icons and unavailable icons. Callers can
+ * read and set a target's unavailable flag, by index or by target, and ask which icon the target
+ * should show now; an optional listener is told about each flag change. It also prepares the image
+ * to share by copying a bundled asset to external storage on first use and returning its file
+ * Uri. hideShareMenu posts the hide work onto the share layout. release drops the activity and
+ * the target state listener, and detaches the update listener.
  */
 package com.mitara.clock.view;
 
@@ -63,7 +65,8 @@
     };
 
     /**
-     * One flag per target, all starting false; its length must stay equal to shareTargets.
+     * One flag per target, all starting false; its length must stay equal to shareTargets. A set
+     * flag marks the target unavailable, and getTargetIcon then returns its unavailable icon.
      */
     private boolean[] targetInvalid = new boolean[]{
             false, false, false,
@@ -73,12 +76,83 @@
             R.drawable.weibo, R.drawable.wx, R.drawable.twitter, R.drawable.qzone, R.drawable.pyq,R.drawable.fb
     };
     /**
-     * Alternative icons, in the same target order as targetIcons.
+     * Alternative icons, in the same target order as targetIcons, shown while a target's flag in
+     * targetInvalid is set.
      */
     private int[] targetInvalidIcons = new int[]{
             R.drawable.weibo_invail, R.drawable.wx_invail, R.drawable.twitter_invail,
             R.drawable.qzone_invail, R.drawable.pyq_invail,R.drawable.fb_invail
     };
+
+    /**
+     * Returns how many share targets the menu holds; valid indexes run from 0 to this count minus
+     * one.
+     */
+    public int getTargetCount() {
+        return shareTargets.length;
+    }
+
+    /**
+     * Returns the index of the given target, compared by identity, or -1 if it is not one of this
+     * helper's targets.
+     */
+    public int indexOfTarget(ShareTarget target) {
+        for (int i = 0; i < shareTargets.length; i++) {
+            if (shareTargets[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isTargetInvalid(int index) {
+        return targetInvalid[index];
+    }
+
+    /**
+     * Marks the target at index as unavailable or available again. The listener is told only when
+     * the flag really changes.
+     */
+    public void setTargetInvalid(int index, boolean invalid) {
+        if (targetInvalid[index] == invalid) {
+            return;
+        }
+        targetInvalid[index] = invalid;
+        if (targetStateListener != null) {
+            targetStateListener.onTargetStateChanged(index, invalid, getTargetIcon(index));
+        }
+    }
+
+    /**
+     * Same as setTargetInvalid(int, boolean) for a target object; returns false and does nothing
+     * if the target does not belong to this helper.
+     */
+    public boolean setTargetInvalid(ShareTarget target, boolean invalid) {
+        int index = indexOfTarget(target);
+        if (index < 0) {
+            return false;
+        }
+        setTargetInvalid(index, invalid);
+        return true;
+    }
+
+    /**
+     * Returns the icon to draw for the target at index: the unavailable icon while its flag is
+     * set, the normal icon otherwise.
+     */
+    public int getTargetIcon(int index) {
+        return targetInvalid[index] ? targetInvalidIcons[index] : targetIcons[index];
+    }
+
+    /**
+     * Clears every flag so all targets count as available again, telling the listener about each
+     * target whose flag was set.
+     */
+    public void resetTargetStates() {
+        for (int i = 0; i < targetInvalid.length; i++) {
+            setTargetInvalid(i, false);
+        }
+    }
 
 
     View shareLayout;
@@ -167,10 +241,24 @@
         return null!=shareLayout && shareLayout.getVisibility()== View.VISIBLE;
     }
 
+    /**
+     * Told when a target's unavailable flag changes, with the icon the target should now show.
+     */
+    public interface TargetStateListener {
+        void onTargetStateChanged(int index, boolean invalid, int iconRes);
+    }
+
+    private TargetStateListener targetStateListener;
+
+    public void setTargetStateListener(TargetStateListener listener) {
+        this.targetStateListener = listener;
+    }
+
     private UpdatePrefs shareManager;
 
     public void release() {
         activity = null;
+        targetStateListener = null;
         if (shareManager != null) {
             shareManager.setListener((UpdateStateListener) null);
         }
